On the TV home, the community playlist row gives little idea of where playback stands. It always starts at its first card, so the playlist being played can sit off screen to the right. The marked card shows only the author, not how long the playlist is or which track is on, and a playlist with no tracks looks like any other.

When the row first appears it should start at the playlist holding the current track, if there is one. Each playlist card should state its track count, the current track's position in it, or that it is empty, alongside the author.

The row of community playlists already knows which playlist holds the current track, but it uses that knowledge only to mark a card. The LazyRow is built with nothing but a horizontal arrangement, so it gets a default list state and begins at index 0. The card's subtitle is playlist.author and nothing else. On a television, where moving along a row costs one key press per card, a mark on a card that is off screen helps nobody, and a mark without a position says little about how far along the playlist is.

The cause of the second half is the shape of the check. The code asks playlist.tracks.any { it.id == currentTrack?.id }, which finds the matching track and then throws its position away. Swapping any for indexOfFirst costs the same linear scan and yields both facts at once: an index of zero or more means the playlist is current, and the index itself gives the position. Because any is true exactly when indexOfFirst is not -1, the set of marked cards does not move.

I put that lookup into one small function, currentTrackIndexIn, because two places now need the same rule. The card uses it for its mark and its subtitle, and the row uses it to choose where to begin. If each had its own comparison, they could drift apart and the row could open on a card that is not marked.

For the starting point I pass initialFirstVisibleItemIndex to rememberLazyListState instead of scrolling from an effect. An effect keyed on the current track would move the row each time the next song belongs to another playlist, and that would pull cards away from someone who is browsing with the remote. The initial index is used only when the state is first created. After that the row stays where the viewer leaves it, and since that list state is saveable, a saved position wins over the computed one.

The index is computed inside remember so that Content does not evaluate it again on every recomposition. Player state probably changes often during playback, and a plain call in the argument would tie the whole section to those changes for a value that is ignored after the first use. The cards already read playerState.value themselves, so they keep following playback and their subtitles update as the track changes.

Take a playlist by Ana with twelve tracks. Today its subtitle is "Ana" whatever is playing. With the new lines it reads "12 canciones · Ana" when the current track is not in it, and "3 de 12 · Ana" when the current track is its third. If that playlist is the sixth in the list, the row begins at index 0 today and at index 5 afterwards, with the marked card at the start edge. The earlier cards remain in the list and are reached by moving left.

I put the count before the author because a long author name is the part that can best afford to be cut, if the card truncates its subtitle. A single track needs the singular, so that case reads "1 canción". An empty playlist reads "Sin canciones", which also explains why pressing it does nothing, as the comment above the card already records. If the author is blank, I leave out the separator so the subtitle does not end in a dangling dot. The wording is Spanish and written inline, like the row's own heading.

Some cases deserve a plain statement. With no current track, or with one that no playlist contains, the search gives -1 and coerceAtLeast(0) starts the row at the first card, as now. If several playlists contain the track, all of them are marked, as they are today, and the row opens on the first. If a playlist lists the same track twice, the position shown is that of the first occurrence. The number is the place in the playlist, so it need not match the playing order if the queue is shuffled.

One limit remains: if the playlists arrive only after the row has first been composed, the list is empty when the index is chosen and the row starts at the beginning. I accept that, since moving the row later brings back the problem of shifting cards under the viewer. MusicTvSections.kt builds this class, and I add no constructor parameter, so that call stays as it is. The comment at the top of the file describes what the cards and the row do, so it has to mention the new behaviour.

A Compose test should pin the subtitles for zero tracks, one track, several tracks, a current track in the middle and a blank author. A second test should compose the row with the current track in a late playlist and check that its card is displayed, then change the current track and check that the row does not move. A third should check that without a current track the first card is displayed.

@@ -2,8 +2,9 @@
  * Builds TV cards for community playlists, shown as a titled horizontal row, and for
  * quick-selection tracks that another lazy list can host. Both item builders read Compose State
  * snapshots of their list and of the shared player state, mark the card that holds the current
- * track, and send clicks to the view model. Content must run inside a lazy list item, and
- * quickSelectionItems inside a LazyListScope.
+ * track, and send clicks to the view model. The playlist row first opens on the playlist that
+ * holds the current track, and its cards state their track count or the current track's position.
+ * Content must run inside a lazy list item, and quickSelectionItems inside a LazyListScope.
  */
 package com.valbelor.player.ui.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,11 @@
                 color = TextPrimary,
                 modifier = Modifier.padding(bottom = 10.dp)
             )
+            // Only the first composition picks the starting card. Later track changes leave the row
+            // where the viewer put it.
+            val initialIndex = remember { currentPlaylistIndex() }
             LazyRow(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 communityPlaylistItems()
@@ -62,15 +69,15 @@
             key = { communityPlaylistsValue[it].id }
         ) { index ->
             val playlist = communityPlaylistsValue[index]
-            val currentTrack = playerState.value.currentTrack
             // A playlist counts as current when any of its tracks has the current track's id.
-            val isCurrent = playlist.tracks.any { it.id == currentTrack?.id }
+            val currentTrackIndex = currentTrackIndexIn(playlist)
+            val isCurrent = currentTrackIndex >= 0
             // A paused current playlist stays active but not playing. A click always restarts from
             // the first track with the whole playlist as the queue, so an empty playlist does
             // nothing.
             TvAlbumCard(
                 title = playlist.title,
-                subtitle = playlist.author,
+                subtitle = playlistSubtitle(playlist, currentTrackIndex),
                 artworkUrl = playlist.coverUrls.firstOrNull().orEmpty(),
                 isPlaying = isCurrent && playerState.value.isPlaying,
                 isCurrent = isCurrent,
@@ -79,6 +86,31 @@
                 }
             )
         }
+    }
+
+    // Index of the first playlist that holds the current track, or 0 when none does.
+    private fun currentPlaylistIndex(): Int =
+        communityPlaylists.value
+            .indexOfFirst { currentTrackIndexIn(it) >= 0 }
+            .coerceAtLeast(0)
+
+    // Index of the current track in the playlist, or -1 when the playlist does not hold it. A
+    // track listed twice reports its first place.
+    private fun currentTrackIndexIn(playlist: CommunityPlaylist): Int {
+        val currentTrackId = playerState.value.currentTrack?.id
+        return playlist.tracks.indexOfFirst { it.id == currentTrackId }
+    }
+
+    // The track detail goes before the author so that a long author name cannot push it out.
+    private fun playlistSubtitle(playlist: CommunityPlaylist, currentTrackIndex: Int): String {
+        val trackCount = playlist.tracks.size
+        val detail = when {
+            trackCount == 0 -> "Sin canciones"
+            currentTrackIndex >= 0 -> "${currentTrackIndex + 1} de $trackCount"
+            trackCount == 1 -> "1 canción"
+            else -> "$trackCount canciones"
+        }
+        return if (playlist.author.isNullOrBlank()) detail else "$detail · ${playlist.author}"
     }
 
     fun LazyListScope.quickSelectionItems() {
